Reading a run of keystream words from the cipher means calling the single-word reads in a loop. If the destination range turns out to be wrong, that loop fails partway through. By then it has already consumed some words, and the stream has drifted out of step with the peer. Callers need a way to fill a slice of an int array with the next words in one call. A bad range should be rejected before any word is used.

Today the cipher hands out one word per call. nextInt, takeNext and nextOutput each check the scaled index, call refill when it reaches zero, reset index to 1967705856, and then return the slot at the advanced position. In the program, the buffer code calls nextResult once per byte. Anyone who wants a block of words, for example to prepare a whole frame's worth of key material, has to write the loop themselves. The awkward part is failure. If the target array is too short, the ArrayIndexOutOfBoundsException comes only when the first out-of-range store happens. The words taken before that are gone, and index, and possibly mem and results after a refill, have moved. In a stream cipher that is shared with a peer, that silent drift is the worst way to fail.

I want a bulk read on the class itself that behaves exactly like repeated nextInt calls. It should validate the range first. The simplest faithful form is a loop over nextInt. That keeps the refill trigger, the index reset and the word order identical to the existing single reads, because it is literally the same code path.

I considered copying straight out of results with System.arraycopy. That would need me to reason about the order in which the scaled index walks the block and where a refill lands mid-range, and it would duplicate that logic a fifth time. The loop costs one comparison per word and cannot disagree with nextInt.

On edge cases, the range check is written as offset > dest.length - count, with count and offset both required to be non-negative. This avoids int overflow when count is huge. A count of 0 is accepted and takes nothing, so it never triggers a refill. A null dest throws NullPointerException at dest.length, also before any word is taken. When a range straddles the end of a block, the refill happens inside nextInt exactly as it would for single reads.

Take dest of length 4. With offset 1 and count 3, the new method fills dest[1], dest[2] and dest[3] with the same three values that three nextInt calls would give, and dest[0] is untouched. With offset 2 and count 3, the check sees 2 > 4 - 3 = 1 and throws IndexOutOfBoundsException, and index is exactly as it was. A hand-written loop over the present reads would instead store two words and consume a third before failing. A test should pin down three things. First, a bulk read of n words equals n nextInt calls on a second cipher built from the same seed, including across a 256-word boundary. Second, after a rejected range the next nextInt matches a fresh cipher's first word. Third, count 0 leaves the stream untouched. I will also mention the bulk read in the class comment, next to the description of the single reads.

@@ -6,6 +6,9 @@
  * regenerate all 256 outputs before reading. refill, generate and generateBlock apply the same
  * per-word update to the shared fields, so any of them advances the same state. index, counter,
  * accA and accB are held in multiplied form, so most reads pass them through a fixed multiplier.
+ * nextInts fills a slice of an int array with the next words in the order nextInt would give
+ * them, and rejects a bad range before taking any word, so a failed call leaves the stream where
+ * it was.
  */
 final public class IsaacCipher
 {
@@ -123,6 +126,22 @@
 		}
 
         return results[(index -= (-1133164337)) * (1043512879)];
+    }
+
+    /**
+     * Bulk advancing read: stores the next count words into dest[offset] through
+     * dest[offset + count - 1], with the same values and refills as count calls to nextInt. The
+     * range is checked first, so an out-of-range request throws IndexOutOfBoundsException with
+     * index, mem and results unchanged. A count of 0 takes nothing and never refills.
+     */
+    public final void nextInts(int[] dest, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int n = 0; n < count; n++) {
+            dest[offset + n] = nextInt();
+        }
     }
 
     // Scrambles the seed held in results into mem, then produces the first block.
